The suspension name check in ApiUpdateSusSettingEntity hides its rule in one dense regular expression, and its comment only points at "the listed punctuation". Make the permitted characters readable and easy to review, while every name keeps the verdict it gets today.

isValidFormat passes one long literal to matches. Digits, uppercase letters, twenty-eight punctuation marks, a space, the escapes and the quantifier all sit in the same string. The space is the hardest to spot, squeezed between an escaped quote and an escaped bracket. The Javadoc speaks of "the listed punctuation", so a reader has to take the expression apart to learn what is allowed. Nothing is wrong with the verdicts; the trouble is that a change to the permitted set is easy to get wrong and hard to review.

I want the punctuation under its own name, and the whole rule built from it under a second name, so the method only says that the name matches the rule. Moving the space next to the digit and letter ranges makes it visible. Order inside a character class does not affect what it accepts, provided the caret is not first and the hyphen stays escaped, and both hold. I considered a precompiled Pattern, but this class is Serializable, and a static initialiser feeds into the default serialVersionUID unless one is pinned. Two private String constants joined at compile time need no initialiser, and Gson skips static fields by default, so the request body gains no keys.

"RACE 3" gives true under the present literal, because every character is an uppercase letter, a space or a digit, and it gives true under the composed one. "Race 3" gives false under both, since lowercase letters are in neither class. "A-B" and "[A]" stay accepted through the escaped characters, "A$B" stays rejected, and the empty string still fails on the plus.

A null name still throws NullPointerException, as the comment says, and I leave that alone because it is behaviour, not readability. The Javadoc should refer to the named set. A test should pin each punctuation mark as a one-character name, plus a lone space, a lowercase letter, a dollar sign and the empty string. Sibling entities probably carry the same literal, but sharing it across classes is a separate matter.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class ApiUpdateSusSettingEntity implements Serializable, ValidatableEntity {
+    /**
+     * Punctuation allowed in susName, written as the inside of a regex character class. The hyphen
+     * and the square brackets are escaped because they have a meaning of their own there, and the
+     * caret is literal only as long as it does not come first in the class.
+     */
+    private static final String SUS_NAME_PUNCTUATION = "!#%&'()*+,.\\-/:;<>=?@^_{}~\"\\[\\]";
+
+    /**
+     * One or more digits, uppercase A–Z, spaces or characters from SUS_NAME_PUNCTUATION.
+     */
+    private static final String SUS_NAME_PATTERN = "[0-9A-Z " + SUS_NAME_PUNCTUATION + "]+";
+
     @SerializedName("ccuId")
     @Size(14)
     @Nullable
@@ -107,11 +119,11 @@
 
     /**
      * Requires a non-null susName, since a null one throws NullPointerException. The entire name
-     * must consist of digits, uppercase A–Z, space or the listed punctuation, and the + rejects an
-     * empty string: "RACE 3" is true, "Race 3" is false.
+     * must consist of digits, uppercase A–Z, space or the characters in SUS_NAME_PUNCTUATION, and
+     * an empty string is rejected: "RACE 3" is true, "Race 3" is false.
      */
     @Override
     public boolean isValidFormat() {
-        return getSusName().matches("[0-9A-Z!#%&'()*+,.\\-/:;<>=?@^_{}~\" \\[\\]]+");
+        return getSusName().matches(SUS_NAME_PATTERN);
     }
 }
